When Play reports a flexible update, the splash screen shows the update dialog, but the one-second routing timer ignores it. The splash opens the dashboard, a detail screen or NewOpenActivity and finishes while the dialog is still up. The user's answer then comes back to a closed screen. If the update check finishes after the splash has already left, the dialog or the restart prompt is started from a finishing activity. Routing should wait until the update dialog has been answered and then continue at once. Update prompts should not start once the splash is on its way out.

Two things start independently when the splash screen comes up. Once permissions are in place, enterApplicationEmpire posts a Runnable with a 1000 millisecond delay. That Runnable reads the "branch_data" extra and either opens a detail screen or calls callHome, and every branch ends in finish(). Separately, onStart calls AppUpdater, which asks the AppUpdateManager for update info. When an update is available and FLEXIBLE is allowed, it calls startUpdateFlowForResult with UPDATE_REQUEST_CODE. Neither side knows about the other.

The Runnable's only guard is isFinishing(), which covers a user who backed out during the delay. It does not cover the update dialog, because that dialog is a separate screen over the splash and does not finish it. Take a launch with no extras where the update info arrives quickly and the dialog is shown. At 1000 ms the Runnable runs, isFinishing() is false and extras is null, so callHome starts DashBoardActivity or NewOpenActivity, depending on "is_login", and the splash finishes under the open dialog. The request was made for a result, but nothing in the activity receives it. By the time the user answers, the requesting screen is gone and onStop has already unregistered installStateUpdatedListener. The reverse order is also a problem: the info can arrive after routing has run, and then onSuccess starts the dialog or popupSnackbarForCompleteUpdate from an activity that is finishing.

The fix is to make routing aware of the dialog. startUpdateFlowForResult returns a boolean saying whether the flow was actually started, so I assign that to a new field, updateFlowInProgress. If it throws SendIntentException, the assignment never happens, the flag stays false and startup continues as it does now. When the delayed Runnable finds the flag set, it records that routing is owed in a second field, routingHeld, and returns without opening anything. A new onActivityResult for UPDATE_REQUEST_CODE clears updateFlowInProgress whatever the result code is. Accepted, declined or failed, the dialog is closed. If routing was held, it resumes.

The code suggests another way to resume: call enterApplicationEmpire() again from onActivityResult. That would add a second full second of splash after the user has already waited on a dialog. Instead I give the posting code a private scheduleRouting(int limit) that takes the delay. The public enterApplicationEmpire() keeps its name and behaviour and simply calls scheduleRouting(1000). onActivityResult calls scheduleRouting(0). The Runnable body stays exactly where it is, and the closing "}, limit);" now refers to the parameter. Posting with zero delay still goes through the main looper, so routing stays on the UI thread and reads getIntent() the same way, including an intent set by onNewIntent.

I also considered holding routing until the download finishes or until the restart snackbar is acted on. I rejected that. A flexible update is meant to download in the background while the app is used, so keeping the user on the splash for a whole download would be worse than what happens today. Waiting for the answer to the dialog is the only point where leaving too early loses something.

For the second ordering, onSuccess now returns immediately when isFinishing() is true. At that point routing has already opened the next screen. Neither the dialog nor the restart snackbar has a screen to come back to, so a prompt from this splash instance can only be lost. There is a related case that probably matters too. If the dialog stops the splash, onStart runs AppUpdater again when the splash returns, and that check can finish after the resumed routing. The same guard keeps that late answer from raising a second prompt over a finishing screen. Cases where the splash is not finishing keep today's prompts unchanged.

Edge cases. Routing held while permissions are still pending cannot happen, because scheduleRouting is reached only through proceedAfterPermission. A dialog answered before the 1000 ms are up clears the flag before the Runnable checks it, so routing runs on time and routingHeld stays false. onActivityResult then does not schedule anything, which rules out a double route. Request codes other than UPDATE_REQUEST_CODE only reach super. The deep-link branches are untouched. With the dialog open, an extra of {"type":"service","id":"7","hallName":"Spa"} is held at 1000 ms and, once the user answers, opens ServiceDetailsActivity with SERVICE_ID "7" and serviceName "Spa". Today it would open that screen at 1000 ms underneath the dialog.

Comments have to follow the behaviour. The class header says routing happens "after a one-second delay", so it now also says that an open update dialog holds routing until it is answered. The old delay comment is split: enterApplicationEmpire says its 1000 is the first attempt's delay, and the Handler and UI-thread remark moves to scheduleRouting. The Runnable and onSuccess each get a short note on their new early return.

Callers keep what they have. onRequestPermissionsResult is untouched, so a full grant still calls proceedAfterPermission, and a denial or empty result still shows the toast and finishes. A launch with the hall extra that lacks hallName still throws JSONException inside the Runnable and still goes home, because no update flow is running in that path.

A test should simulate a started update flow by having startUpdateFlowForResult report true. It should then advance the main looper past 1000 ms and assert that no next activity was started and the splash is not finishing. After delivering onActivityResult with UPDATE_REQUEST_CODE and RESULT_CANCELED, it should run the looper once and assert that the expected screen opens. A second case should deliver the result before the delay ends and check that exactly one screen is started.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the app. It clears the cache directory and checks runtime permissions, then
  * after a one-second delay opens a detail screen named by the "branch_data" intent extra, or
- * otherwise the dashboard or NewOpenActivity depending on the "is_login" preference. On every
+ * otherwise the dashboard or NewOpenActivity depending on the "is_login" preference. If the Play
+ * update dialog is still open when the delay ends, routing waits until the user has answered it
+ * and then runs at once. On every
  * onStart it starts a Play in-app update check for a flexible update and initialises the Branch
  * session; onNewIntent re-initialises Branch with the new intent. appUpdateManager is shared by
  * AppUpdater, the install listener, onStop and the snackbar action, and its non-null value in
@@ -52,6 +54,14 @@
      * Replaced with a new manager on every onStart by AppUpdater.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * True while the update dialog started by AppUpdater is waiting for the user's answer.
+     */
+    private boolean updateFlowInProgress = false;
+    /**
+     * True when the delayed routing came due while the update dialog was still open.
+     */
+    private boolean routingHeld = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +127,26 @@
     }
 
     public void enterApplicationEmpire() {
-        // Delay in milliseconds; the no-argument Handler posts to the main thread's looper, so
-        // routing runs on the UI thread.
-        int limit = 1000;
+        // Delay in milliseconds before the first routing attempt.
+        scheduleRouting(1000);
+    }
+
+    /**
+     * Posts the routing after limit milliseconds. The no-argument Handler posts to the main
+     * thread's looper, so routing runs on the UI thread.
+     */
+    private void scheduleRouting(int limit) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Nothing is opened once the user has left the splash during the delay.
                 if (isFinishing()) return;
+                // Leaving while the update dialog is still open would drop the user's answer, so
+                // routing is held and resumed from onActivityResult.
+                if (updateFlowInProgress) {
+                    routingHeld = true;
+                    return;
+                }
                 // The deep link arrives in the "branch_data" extra as JSON with type, id and
                 // hallName. All three keys are required; a missing one, or malformed JSON, throws
                 // JSONException and the home flow opens instead.
@@ -246,6 +268,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // Accepted, declined or failed, the dialog is closed now. An accepted flexible update
+            // keeps downloading in the background, so startup goes on without further delay.
+            updateFlowInProgress = false;
+            if (routingHeld) {
+                routingHeld = false;
+                scheduleRouting(0);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // onStart registers the listener again on a new manager.
@@ -281,14 +317,20 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // The answer can arrive after routing has already closed the splash; neither the
+                // update dialog nor the restart prompt has a screen to come back to then.
+                if (isFinishing()) {
+                    return;
+                }
                 // A flexible update is started only when one is available and allowed. Otherwise
                 // an update that has already been downloaded, for example one that finished while
                 // the app was closed, still gets the restart prompt.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // Request the update.
+                    // Request the update. The flow reports whether the dialog was shown, and
+                    // routing waits for its result only in that case.
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        updateFlowInProgress = appUpdateManager.startUpdateFlowForResult(
 
                                 // Pass the info that is returned by 'getAppUpdateInfo()'.
                                 appUpdateInfo,
